While a voice note plays in the chance meeting gallery, the current card's voice button shows only a static pause icon. The host already passes the adapter a progress value, but it is used only to tell finished from unfinished, so listeners cannot see how far a note has run.

Please show playback progress on the voice button while the note is playing, and have it move as new progress comes in, without waiting for the card to be bound again. Finished and paused notes, other cards and tap behaviour should stay as they are, and the host should need no changes.

The adapter already holds what this feature needs. `setPlayState` receives a text and an integer, and the integer lands in `playProgress`. The comment on that field says that 100 or more means finished playback, so the value behaves like a percentage. The only thing the voice button makes of it, though, is a yes or no: the branch for `updatePlayStatus` compares it with 100 and picks one of two icons.

With values, the gap is plain. If the host reports 5, the test `playProgress >= 100` is false and the button gets `icon_chance_meeting_audio_pause`. If it reports 40 or 95, the test is still false and the button gets the same picture. Only at 100 does the picture change, to the play icon. Everything between the start and the end of a note looks identical, although the adapter has been told the difference.

There is a second limit, written down in the comment on `setPlayState`: a new value takes effect only on the next bind of the current item. That is tolerable for an icon that flips once at the end. For something meant to move, it would make the display only as smooth as the host's refreshes. The activity does pair its play and pause changes with a scheduled item update, but whether it schedules one for every progress tick is something I would still have to check, so I prefer not to depend on it.

The visual form I settle on is a thin ring around the pause icon: a faint full circle as the track, and a solid arc that grows clockwise from the top. It needs no extra view in the card, which matters because a new text or progress bar would mean touching the layout resource as well. It also leaves the icon itself in place, so the button still says that a tap will pause.

A countdown in seconds is the obvious alternative. It would need a label to live in and would have to turn a percentage back into time, which brings rounding and wording along with it. The string that arrives with the progress looks tempting, but the activity builds it from a duration string resource, so it appears to describe the total length and not the position. The ring uses the one number whose meaning this code already relies on.

I draw the ring with a small private `Drawable`, `VoiceProgressDrawable`, and stack it over the pause icon in a `LayerDrawable`. A view foreground would be another way to overlay it, but on an `ImageView` that is only available from API 23, and I do not know the minimum version here. A `LayerDrawable` works everywhere and takes its natural size from the icon, because the ring reports no intrinsic size of its own. The button therefore should not change its measurements.

To make it move between binds, the adapter keeps a single ring in a field and `setPlayState` passes each new value to it. The ring invalidates itself, the layer around it forwards that, and the `ImageView` redraws. Nothing else on the card is touched: no image request, no listener setup, no layout. The alternative of calling `notifyItemChanged` from the setter would run the whole bind for each tick, which is a lot of work for a few degrees of arc, and could also surprise a host that schedules its own updates.

Sharing one drawable between binds deserves care, since a drawable has only one callback. If the same ring were set directly on two image views in turn, the older view could clear the callback when it later received another image, and the ring would stop redrawing. Here each bind creates a fresh `LayerDrawable`, and its constructor makes itself the ring's callback. An old view that lets go of its old layer only clears that layer's callback, so the ring stays connected to the newest one.

Now the same inputs under the new behaviour. At 5 the ring sweeps 18 degrees, at 40 it sweeps 144, and at 95 it sweeps 342, each around the unchanged pause icon. At 0 only the faint track is drawn, which already tells the listener that playback is under way. At 100 a bind takes the finished path and sets the plain play icon, just as today, with no ring at all.

There is a short moment to consider when 100 arrives before the host rebinds the card. The ring then closes to a full circle while the pause icon is still underneath, and the next bind replaces both with the play icon. That is a sensible last frame. Values outside the range are clamped in the ring only, so 130 draws a full circle and a negative number draws an empty one, while `playProgress` keeps the raw number for the existing comparison.

I leave the paused state without a ring. Freezing the arc at the stopping point would suggest that the next tap continues from there, and whether the host resumes or restarts is its own decision. The request is about a note that is playing, so the ring belongs only to the branch that runs for `updatePlayStatus` with progress below 100.

Geometry comes from the bounds at draw time. The ring takes the smaller side, so it stays round if the button is not square, and the stroke is a twelfth of that side. On a 120 pixel button that gives a 10 pixel stroke and a radius of 55, which keeps the outer edge exactly at 60 and avoids clipping. The colour is a pink that should stand out on both light and dark surroundings, but that choice, and how it sits against the icon's own edge, deserves a look on a device.

One new expectation falls on callers: since `setPlayState` can now cause a redraw, it should be called on the main thread. The activity feeds the adapter directly and probably does so from there already, but the player callback behind the progress value is worth checking. The signature stays the same and both arguments are still stored, so existing calls compile and the icon choice works from the same field. I state the thread expectation in the method's comment and correct the two comments that say changes wait for the next bind.

For tests, I would bind the current item as playing with progress 40 and check that the button holds a `LayerDrawable`, then call `setPlayState` with 60 and check that the button is invalidated without another bind. A bind at 99 should still give the layered drawable and a bind at 100 the plain play icon, which pins the boundary. A last case should bind the same item to a second holder, give the first holder another image, and confirm that new progress still reaches the second one.

@@ -4,12 +4,20 @@
  * Every click handler calls OnGalleryActionListener only when the bound item's uid equals
  * currentMatch's, so only the card the host marks as current responds. Voice-button state comes
  * from values the host sets through setCurrentUid, setUpdateType and setPlayState; convert reads
- * them, so changes appear only when items are bound again. If the host has not set currentMatch,
+ * them, so changes appear only when items are bound again. The one exception is the progress ring
+ * around the pause icon, which setPlayState moves directly. If the host has not set currentMatch,
  * the first bind takes it from getData() at position.
  */
 package com.ixrovio.tmxq.ui.chancemeeting;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +77,10 @@
      * on tap.
      */
     private int playProgress = 0;
+    /**
+     * Shared by all binds of the playing item, so that setPlayState can move it without a rebind.
+     */
+    private final VoiceProgressDrawable voiceProgressRing = new VoiceProgressDrawable();
 
     private Context context;
 
@@ -148,14 +160,22 @@
             }
         });
         if (currentUid == item.getUid()) {
-            // While playing, progress below 100 shows the pause icon and a tap sends false. At 100
-            // or more it shows the play icon and a tap sends true to replay.
+            // While playing, progress below 100 shows the pause icon inside the progress ring and a
+            // tap sends false. At 100 or more it shows the play icon and a tap sends true to replay.
             if (updateType == ItemUpdateType.updatePlayStatus.ordinal()) {
-                helper.playStatusIcon.setImageDrawable(context.getResources().getDrawable(
-                        playProgress >= 100
-                                ? R.mipmap.icon_chance_meeting_audio_play
-                                : R.mipmap.icon_chance_meeting_audio_pause
-                ));
+                if (playProgress >= 100) {
+                    helper.playStatusIcon.setImageDrawable(context.getResources().getDrawable(
+                            R.mipmap.icon_chance_meeting_audio_play
+                    ));
+                } else {
+                    // A new LayerDrawable per bind becomes the ring's callback, so a recycled view
+                    // dropping its old layer cannot disconnect the ring from the visible one.
+                    helper.playStatusIcon.setImageDrawable(new LayerDrawable(new Drawable[]{
+                            context.getResources().getDrawable(
+                                    R.mipmap.icon_chance_meeting_audio_pause),
+                            voiceProgressRing
+                    }));
+                }
                 helper.playStatusIcon.setOnClickListener(TextUtils.isEmpty(item.getUserVoice())
                         ? null : new View.OnClickListener() {
                     @Override
@@ -260,10 +280,12 @@
     }
 
     /**
-     * Takes effect only on the next bind of the current item, since convert reads playProgress.
+     * Moves the progress ring of the playing item at once, so call it on the main thread. The icon
+     * itself changes only on the next bind of the current item, since convert reads playProgress.
      */
     public void setPlayState(String url, int playProgress) {
         this.playProgress = playProgress;
+        voiceProgressRing.setProgress(playProgress);
         this.playingVoiceUrl = url;
     }
 
@@ -301,6 +323,70 @@
     }
 
     /**
+     * Ring drawn over the pause icon: a faint full circle and a solid arc that grows clockwise
+     * from the top with the playback progress. It has no intrinsic size, so the icon decides it.
+     */
+    private static class VoiceProgressDrawable extends Drawable {
+        private static final int RING_COLOR = 0xFFFF5C8D;
+        private static final int TRACK_ALPHA = 70;
+        /**
+         * The stroke is this fraction of the button's smaller side.
+         */
+        private static final float STROKE_DIVISOR = 12f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private int progress = 0;
+        private int alpha = 255;
+
+        VoiceProgressDrawable() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(RING_COLOR);
+        }
+
+        void setProgress(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            if (clamped != this.progress) {
+                this.progress = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float side = Math.min(getBounds().width(), getBounds().height());
+            float stroke = side / STROKE_DIVISOR;
+            // Half the stroke lies outside the radius, so the ring stays within the bounds.
+            float radius = (side - stroke) / 2f;
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            paint.setStrokeWidth(stroke);
+            paint.setAlpha(alpha * TRACK_ALPHA / 255);
+            canvas.drawOval(oval, paint);
+            paint.setAlpha(alpha);
+            canvas.drawArc(oval, -90f, 360f * progress / 100f, false, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * In onPlayVoice, isPlay is true when the adapter asks to start or replay. It is false when
      * the tapped card is the current one and is not finished or paused.
      */
